Geocoder sessions hold SDK resources until they are explicitly destroyed, but the module gives callers no way to see which sessions are still open or to finish them all at once. A screen or the model shutting down must remember every session it ever created, and it cannot tell whether a destroy actually took effect. The module should report the open sessions, say whether a destroy succeeded, and be able to tear down every registered session in one call, skipping none and reporting how many were really finished.

The module keeps a SparseArray of GeocoderSession objects keyed by the SDK session handle. createSession registers each new session under the handle that came back in the create-success reply. destroySession(int) sends a destroy message through a synced sequence and only calls removeSession when the reply carries the same handle. The convenience overload destroySession(GeocoderSession) just forwards the handle. Both overloads return void.

That leaves two gaps. First, a caller cannot tell whether a destroy worked. If the reply handle differs, the session silently stays in the map, and nothing tells the caller. Second, the registry is write-only from the outside. getSession answers a single handle lookup, but there is no way to ask how many sessions are open or which handles they have. The screen that uses this module destroys its sessions one by one, so it has to keep its own bookkeeping of everything it created. Anything it forgets leaks SDK resources, even though the module already knows the full set.

The wanted feature is threefold but serves one purpose, managing the open sessions as a whole. I will make destroySession report success. I will expose the count and the handles of the registered sessions. I will add a bulk teardown that destroys every registered session and returns how many were really destroyed.

For the destroy result I change both destroySession overloads from void to boolean. They return true exactly when the reply handle matches and removeSession runs, and false otherwise. The existing condition stays as it is; only the returns are new. Callers that invoke destroySession as a statement keep compiling and behaving the same, because Java lets a boolean result be ignored. The only thing that would break is a subclass overriding the void signature. I do not expect one, but it still has to be checked. The javadoc gains an @return line so the meaning of false is written down.

Bulk teardown needs care with the lock. Every map access is synchronized on mSessionMap, and destroySession goes through syncedSequence().start(...), which probably blocks until the SDK answers. Holding the map lock across those round trips would stall any thread that only wants getSession. Worse, removeSession locks the same map from inside the loop. That would be re-entrant and so not a deadlock, but it mutates the SparseArray while I index through it, shifting positions under keyAt. So the teardown copies the handles out under the lock first and then destroys them one at a time with no lock held. Each removal then takes the lock briefly on its own.

The copy is exposed as getSessionHandles, which returns a fresh int array built from keyAt over size() inside the synchronized block. SparseArray keeps its keys sorted, so the array comes out in ascending handle order. I say that in the javadoc, together with the fact that the array is a snapshot that does not follow later changes. getSessionCount is the trivial synchronized size(). It is useful for a caller that only wants to check that nothing is left open, without allocating.

destroyAllSessions then loops over the snapshot, calls destroySession(handle) for each and counts the true results. For a false result it logs a warning with the handle in hex, the same formatting createSession already uses for its debug line. It also logs one debug line with the number of sessions it is about to destroy, in keeping with the Timber usage elsewhere in the file. It returns the count of sessions that were destroyed and unregistered, so the caller can compare it with the snapshot length or simply call getSessionCount afterwards.

I considered having destroyAllSessions clear the map unconditionally after sending the messages. That would hide exactly the case the existing condition guards against, a reply that does not confirm the handle. The current code deliberately keeps such a session registered, so the bulk path keeps it registered too and reports it rather than forgetting it. I also considered returning the list of failed handles instead of a count. However, the failed ones are exactly the ones still in the map, so getSessionHandles already answers that question after the call.

An edge case is a session destroyed by another thread between the snapshot and the loop reaching it. destroySession would then send a destroy for a handle the SDK has already released. The reply probably will not echo the handle, so it counts as a failure and gets logged. removeSession on a missing key is harmless in SparseArray, so no state goes wrong. Another edge case is an empty registry: the snapshot is a zero-length array, no message is sent and the result is 0. createSession registering a new session while the teardown runs is also safe. The new session is simply not in the snapshot and stays open, which matches "destroy what was registered when I asked".

I also give the class a short javadoc stating its role, creating and destroying geocoder sessions and tracking the open ones. I extend the field comment to say that bulk operations copy handles out under the lock instead of holding it across SDK calls. Both comments must stay true of the code, and the field comment previously said only that every access locks the map.

As an example, suppose two sessions are registered under handles 0x10 and 0x20. Today a caller that lost its reference to the second session has no way to find or destroy it. After the change, getSessionCount returns 2, and getSessionHandles returns an array with 0x10 and 0x20 in that order. If both destroy replies carry their handles, destroyAllSessions returns 2 and getSessionCount then returns 0.

In a second example, the reply for 0x20 carries a different handle. destroySession(0x20) now returns false and a warning naming 20 in hex is logged. destroyAllSessions returns 1, and getSessionHandles afterwards contains only 0x20, exactly as the existing removal condition dictates.

A test should pin down that destroySession returns true and removes the entry on a matching reply, and false with the entry kept on a mismatching one. It should check that destroyAllSessions returns the number of confirmed destroys and leaves only unconfirmed sessions registered. It should check that getSessionHandles is a copy that is unaffected by later removals, and that the empty registry gives 0 without any message being sent.

@@ -18,11 +18,16 @@
 
 import timber.log.Timber;
 
+/**
+ * Creates and destroys geocoder sessions in the SDK and keeps track of the sessions that
+ * are still open, so they can be looked up by handle, counted or finished together.
+ */
 public class GeocoderModule extends FonaModule {
 	
 	/**
 	 * Sessions keyed by SDK session handle. Every access locks the map, because SparseArray is not
-	 * thread-safe.
+	 * thread-safe. Bulk operations copy the handles out under the lock and never hold it while
+	 * waiting for the SDK.
 	 */
 	private SparseArray<GeocoderSession> mSessionMap = new SparseArray<GeocoderSession>();
 	private IUnavService mUnavService;
@@ -90,8 +95,10 @@
 	 * Finishes the geocoder session with sessionhandle and frees the geocoder module
 	 * resources, like allocated infoblocks, orthography info blocks and geocoder item
 	 * info blocks.
-	 */
-	public void destroySession(final int sessionHandle) {
+	 * @return true if the reply carried the same handle and the session was unregistered,
+	 * false if the session stays registered
+	 */
+	public boolean destroySession(final int sessionHandle) {
 		// Passing the handle scopes this sequence to the session being destroyed.
 		SequenceBuilder builder = new SequenceBuilder(mUnavService, sessionHandle);
 		builder.first(
@@ -103,8 +110,9 @@
 		// The session stays registered unless the reply carries the same handle.
 		if (outMsg.getHandle() == sessionHandle) {
 			removeSession(sessionHandle);
-		}
-		
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,8 +120,29 @@
 	 * resources, like allocated infoblocks, orthography info blocks and geocoder item
 	 * info blocks.
 	 */
-	public void destroySession(GeocoderSession session) {
-		destroySession(session.getHandle());
+	public boolean destroySession(GeocoderSession session) {
+		return destroySession(session.getHandle());
+	}
+
+	/**
+	 * Finishes every registered geocoder session, for example when the owner of the
+	 * sessions goes away. The handles are copied out of the map first, so no lock is
+	 * held while the synced sequences wait for the SDK. Sessions whose destroy reply
+	 * does not carry their handle stay registered.
+	 * @return number of sessions that were destroyed and unregistered
+	 */
+	public int destroyAllSessions() {
+		int[] handles = getSessionHandles();
+		Timber.d("destroyAllSessions for " + handles.length + " sessions");
+		int destroyed = 0;
+		for (int handle : handles) {
+			if (destroySession(handle)) {
+				destroyed++;
+			} else {
+				Timber.w("GeocoderSession with handle " + Integer.toHexString(handle) + " was not destroyed");
+			}
+		}
+		return destroyed;
 	}
 
 	/**
@@ -122,6 +151,29 @@
 	public GeocoderSession getSession(int pHandle) {
 		synchronized (mSessionMap) {
 			return mSessionMap.get(pHandle);
+		}
+	}
+
+	/**
+	 * Returns the handles of all registered sessions in ascending order. The array is a
+	 * copy and does not change when sessions are created or destroyed later.
+	 */
+	public int[] getSessionHandles() {
+		synchronized (mSessionMap) {
+			int[] handles = new int[mSessionMap.size()];
+			for (int i = 0; i < handles.length; i++) {
+				handles[i] = mSessionMap.keyAt(i);
+			}
+			return handles;
+		}
+	}
+
+	/**
+	 * Returns the number of registered sessions.
+	 */
+	public int getSessionCount() {
+		synchronized (mSessionMap) {
+			return mSessionMap.size();
 		}
 	}
 
